The score badge on the add-point correction screen ignores the ruler. When the teacher drags the ruler and lets go, the stored score and the ruler snap to the rounded value, but the good/well/error badge keeps whatever it showed before. It only changes when the view model pushes a score. In auto-play mode the ruler is seeded from the item's score, but the badge is not.

The badge should follow the ruler as it moves, settle on the rounded score on release, and match the seeded score in auto-play. Without this, teachers see a mark that contradicts the badge.

Today the badge image in `secondImage` is set in exactly one place, `updateScoreView`, and the only caller in this fragment is the `scoreEvent` observer. The ruler's result listener does real work in `onEndResult`. It parses the string, rounds half up, writes `viewModel.score` and snaps the ruler with `setFirstScale(n)`. It never touches the badge. `onScrollResult` is an empty body. A teacher who drags from a failing score to a passing one therefore sees the ruler say 80 while the badge still shows the error image. It stays that way until something in the view model happens to emit `scoreEvent`.

The auto-play path has the same gap. The `autoPlayEvent` observer reads the current item's score and calls `setFirstScale(initScore)`, then locks the ruler with a touch listener that consumes everything. The badge is never told about `initScore`. In that mode the teacher cannot move the ruler to fix it either, so whatever the badge held stays on screen.

The feature I want is a badge that is always in step with the ruler. While the ruler scrolls, the badge previews the band under the pointer. On release it shows the band of the committed, rounded score. When auto-play seeds the ruler, the badge is seeded from the same value.

The rounding rule lives inline in `onEndResult`. Since the scroll preview has to round the same way, I am moving it into a private `roundScore(String)` that does exactly what the inline code does now. It calls `Double.parseDouble`, truncates with an `int` cast, and adds one when the fraction is at least 0.5. "72.5" still gives 73 and "72.4" still gives 72. Keeping one copy means the preview can never disagree with the value that gets committed. I am not changing the rule itself, because `viewModel.score` and whatever the caller reads back from the entity list depend on it.

`onEndResult` then becomes round, store, snap and `updateScoreView(n)`. `onScrollResult` rounds the reading and calls only `updateScoreView`. It deliberately does not write `viewModel.score` and does not call `setFirstScale`. Snapping the ruler in the middle of a drag would fight the finger. The committed score should still only change on release, so the values handed back through the "entitys" extra behave as before.

One thing could go wrong in the scroll path. `onScrollResult` probably fires on every frame of a fling. With the current `updateScoreView`, each call starts a fresh `Glide.with(...).load(...).into(...)` for an image that is usually already on screen. To keep that cheap, I give the fragment a field, `shownBadgeRes`, that remembers the resource id last loaded into `secondImage`. `updateScoreView` maps the score to a resource through a small `badgeForScore` helper and returns early when the result equals `shownBadgeRes`. A drag therefore triggers at most one Glide load each time it crosses a band boundary.

I am keeping the thresholds exactly as they are. A score of 80 or more gives `module_bg_read_dialog_score_good`, and 60 or more gives `module_bg_read_dialog_score_well`. Everything else gives `module_bg_read_dialog_score_error`. The existing `score == 0` branch loads the same error image as the final `else`, so folding both into one fall-through return changes nothing on screen. `updateScoreView` keeps its public signature, and the `scoreEvent` observer still calls it, so a pushed score still moves the ruler and picks the badge. The only difference is that a push into the band already shown no longer reloads the same image.

The cache has to be reset whenever the binding is new. Otherwise a recreated view could start with `shownBadgeRes` holding the old id, and the first `updateScoreView` would skip loading into an empty `ImageView`. `initData` is where the listeners are wired against the current `binding`, and it probably runs once per created view in this base class. Resetting `shownBadgeRes` to 0 there, right after the immersion bar setup, covers that. No mipmap resource id is 0, so 0 safely means "nothing loaded yet".

Take a drag that passes through "59.6". With the present lines, nothing happens to the badge, because `onScrollResult` is empty. With the new lines, `roundScore` gives 60, `badgeForScore(60)` gives the well image, and because that differs from what is shown, Glide loads it once. The next tick at "61.2" gives 61, which maps to the same well resource, so the call returns early. If the finger is lifted at "79.5", the present lines set `viewModel.score = 80` and snap the ruler to 80 but leave the badge on whatever it was. The new lines do the same two things and then switch the badge to the good image.

For auto-play, a current item with score 45 is handled differently too. Under the present lines the ruler is placed at 45 and the badge is untouched. Under the new lines `updateScoreView(45)` loads the error image right after `setFirstScale(45)`, inside the same try block. I am leaving the existing `NumberFormatException` catch around it alone, since it is harmless. Once the ruler is locked, no scroll callbacks arrive in this mode, so the seeded badge stays correct. Whether `setFirstScale` itself fires `onEndResult` still has to be checked in the ruler widget. If it does, the badge simply gets set twice to the same resource, and the cache turns the second call into a no-op.

Error handling in the scroll path differs slightly from the release path. `onEndResult` keeps the current behaviour: a string that `Double.parseDouble` rejects still throws from `roundScore`, exactly as it would today. In `onScrollResult` a bad reading is only a preview frame, so I catch `NumberFormatException` and skip that frame. Crashing a drag over a cosmetic update would be worse than missing one tick, and printing a stack trace per frame would flood the log.

I considered letting the view model own the badge by emitting `scoreEvent` from the ruler callbacks. That would route every scroll tick through `viewModel.score` and the observer, which also calls `setFirstScale`, and that is exactly the drag-fighting snap I want to avoid. Keeping the preview purely in the fragment leaves the view model's meaning of `score` untouched. I also considered debouncing with a handler, but the band cache already removes the repeated work without adding timing behaviour.

The file's header comment says that view-model events drive the score badge. That stays true, but it is no longer the whole story, so I am extending it to say that dragging the ruler previews the badge and settles it on release. The `updateScoreView` javadoc gains a sentence about skipping reloads for the band already shown. The `autoPlayEvent` comment now mentions that the badge is seeded along with the ruler.

A test should pin down `roundScore` at its boundaries: "59.5" gives 60, "59.49" gives 59, and "80" gives 80. It should also check that band selection maps 59 to error, 60 and 79 to well, and 80 to good. On the UI side, it should check that two `updateScoreView` calls in the same band produce one load, and that a call after the `initData` reset always loads. Finally, the result returned through `finishEvent` and the back key should still carry the score stored on release, not the last previewed one.

@@ -2,8 +2,10 @@
  * Lets the user set an integer score on a horizontal ruler widget that sits inside a vertical
  * scroll view, and hands the edited list back to the calling activity. initParam copies the mode,
  * the current index and the parcelable list from the arguments into the view model. initData wires
- * the ruler's touch and result listeners. View-model events then drive the ruler position, the
- * score badge, the play/pause icon and the finish path. Finishing through finishEvent or the back
+ * the ruler's touch and result listeners; dragging the ruler previews the score badge while it
+ * moves and settles it on the rounded score when it stops. View-model events then drive the ruler
+ * position, the score badge, the play/pause icon and the finish path. Finishing through
+ * finishEvent or the back
  * key returns the same result code and list extra.
  */
 package com.garlebex.teacher.ui.correcthomework.fragment;
@@ -36,6 +38,11 @@
 
 public class ADDPointCorrectFragment extends BaseFragment<AddPointCorrectFragmentBinding, ADDPointCorrectFragmentVM> {
 
+    // Badge image currently loaded into secondImage, 0 while nothing has been loaded for this
+    // view. Lets a ruler drag that stays inside one score band skip reloading the same image on
+    // every scroll tick.
+    private int shownBadgeRes = 0;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
     public void initData() {
         super.initData();
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
+
+        // The binding is fresh for this view, so nothing is known to be shown in the badge yet.
+        shownBadgeRes = 0;
 
         ImageUtils.setBackgroundImg(getActivity(), binding.toolbar, R.mipmap.bg_title);//设置背景图片
 
@@ -99,22 +109,29 @@
             @Override
             public void onEndResult(String str) {
 
-                // Rounds half up to a whole score: "72.5" gives n = 72, and 0.5 >= 0.5 raises it
-                // to 73, while "72.4" stays 72.
-                double score = Double.parseDouble(str);
-                int n = (int) score;
-                if (score - n >= 0.5) {
-                    n++;
-                }
+                // Rounds half up to a whole score, the same way the scroll preview does.
+                int n = roundScore(str);
                 viewModel.score = n;
                 // Snapping the ruler to the rounded value keeps what is shown equal to the stored
                 // integer score.
                 binding.rulerView.setFirstScale(n);
+                // The badge follows the committed score so it always matches the ruler.
+                updateScoreView(n);
             }
 
             @Override
             public void onScrollResult(String str) {
-
+                // While the ruler is still moving only the badge previews the band under the
+                // pointer. The stored score and the ruler position are left to onEndResult, so
+                // the drag is not fought by snapping.
+                int n;
+                try {
+                    n = roundScore(str);
+                } catch (NumberFormatException e) {
+                    // A reading that does not parse is only a preview frame; skip it.
+                    return;
+                }
+                updateScoreView(n);
             }
         });
         viewModel.initData();
@@ -138,15 +155,17 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Seeds the ruler from the current item's score and hides the content text. It then swaps
-        // in a touch listener that returns true, which consumes every touch, so the ruler can no
-        // longer be dragged and the scroll-lock listener above stops running.
+        // Seeds the ruler and the score badge from the current item's score and hides the content
+        // text. It then swaps in a touch listener that returns true, which consumes every touch,
+        // so the ruler can no longer be dragged and the scroll-lock listener above stops running.
         viewModel.autoPlayEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 try {
                     int initScore = viewModel.currentItem.get().getScore();
                     binding.rulerView.setFirstScale(initScore);
+                    // The ruler is locked from here on, so the badge must be set now to match it.
+                    updateScoreView(initScore);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -243,21 +262,44 @@
     /**
      * Picks the badge by threshold: 80 and above shows the good image, 60 to 79 the well image,
      * and anything lower the error image. For example, 75 fails the first test and passes score >=
-     * 60.
+     * 60. The image is only loaded when its band differs from the one already shown, so calls made
+     * on every ruler scroll tick stay cheap.
      */
     public void updateScoreView(int score) {
 
+        int badgeRes = badgeForScore(score);
+        if (badgeRes == shownBadgeRes) {
+            return;
+        }
+        shownBadgeRes = badgeRes;
+        Glide.with(getActivity()).load(badgeRes).into(binding.secondImage);
+    }
+
+    /**
+     * Maps a score to its badge image: 80 and above good, 60 to 79 well, anything lower
+     * (including 0) error.
+     */
+    private int badgeForScore(int score) {
         if (score >= 80) {
-            Glide.with(getActivity()).load(R.mipmap.module_bg_read_dialog_score_good).into(binding.secondImage);
+            return R.mipmap.module_bg_read_dialog_score_good;
         } else if (score >= 60) {
-
-            Glide.with(getActivity()).load(R.mipmap.module_bg_read_dialog_score_well).into(binding.secondImage);
-
-        } else if (score == 0) {
-            Glide.with(getActivity()).load(R.mipmap.module_bg_read_dialog_score_error).into(binding.secondImage);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.module_bg_read_dialog_score_error).into(binding.secondImage);
+            return R.mipmap.module_bg_read_dialog_score_well;
         }
+        return R.mipmap.module_bg_read_dialog_score_error;
+    }
+
+    /**
+     * Rounds a ruler reading half up to a whole score: "72.5" gives n = 72, and 0.5 >= 0.5 raises
+     * it to 73, while "72.4" stays 72. Throws NumberFormatException for a reading that does not
+     * parse.
+     */
+    private int roundScore(String str) {
+        double score = Double.parseDouble(str);
+        int n = (int) score;
+        if (score - n >= 0.5) {
+            n++;
+        }
+        return n;
     }
 
     @Override
